Log files untouched for seven days are only cleared out when the logging tree is constructed, so an app process that stays alive for weeks keeps piling them up on the device. The seven-day limit should also hold while the app keeps running.

The header comment says that construction prunes files untouched for seven days, and `writeLogToFile` only resolves today's file and appends to it. Nothing on the write path applies the age limit, although that path starts a new file every day. The generated factory creates the tree from a `Context` alone, and the app probably does that once per process. In a process that lives for weeks, the limit is therefore checked once and the daily files accumulate afterwards.

The need to prune arises when a new daily file begins, and `writeLogToFile` can detect that moment without extra state: today's file does not exist yet. I prefer this to remembering the last pruned date, because the header states that the injected context is the only state the methods share, and that can stay true. Pruning on every call would also work, but it would probably list the directory for each log line. A single `exists()` check is small beside opening a writer per call. The check has to come before the writer is opened, because opening it in append mode creates the file.

Suppose the process starts on 1 March and that day's file is last written at 22:00. Today the file is still there on 20 March if the process has not restarted. With the check, a first write on 8 March at 00:10 keeps it, since it has been untouched for a little over six days. A first write on 9 March at 00:10 removes it, since it is then past seven days. Later writes on 9 March find that day's file and skip pruning.

If today's file is deleted during the day, the next write prunes again, which is harmless. Two threads that both see the file missing may both prune, and the second should simply find less to delete. Pruning at construction stays useful for a restart on a day whose file already exists. A test should add an eight-day-old and a six-day-old file after construction, log once with no file for today, and expect only the eight-day-old one to disappear. It should also check that nothing is pruned when today's file already exists.

@@ -1,8 +1,9 @@
 /*
  * Persists Timber log calls to daily text files in a logs directory under the app's external files
- * area. Construction prunes files untouched for seven days. Each accepted call resolves today's
- * file path, creating the directory if needed, and appends one formatted line. The injected
- * context is the only state the methods share.
+ * area. Files untouched for seven days are pruned at construction and again before the write that
+ * starts a new day's file. Each accepted call resolves today's file path, creating the directory
+ * if needed, and appends one formatted line. The injected context is the only state the methods
+ * share.
  */
 package com.bratera.app.tracker.timber
 
@@ -59,8 +60,18 @@
         }
     }
 
+    // The first write of a local day finds no file for that day. Pruning at that point, and not
+    // only at construction, keeps the seven-day limit in a process that stays alive for weeks.
+    private fun pruneBeforeNewFile(logFile: File) {
+        if (!logFile.exists()) {
+            deleteOldLogs()
+        }
+    }
+
     private fun writeLogToFile(priority: Int, tag: String?, message: String) {
         val logFile = File(getLogFilePath())
+        // Must run before the writer is opened, because opening it creates the file.
+        pruneBeforeNewFile(logFile)
         try {
             // Append mode keeps the day's earlier lines, and use closes the writer even if write
             // throws; a null tag prints as null.
